Changing the collect state of a report always triggers a full reload of that report, even when another collect change is still in flight. If a user toggles the button quickly, every successful change pays for its own reload, although only the state after the last one matters.

Overlapping collect changes should cost a single reload, started once all of them have ended. The report must still be reloaded if any of them succeeded, including when a later one fails. A lone change, the error toasts and the loading indicator of each request should behave as they do now.

setReportCollect sends the collect request, and its success handler dismisses the loading indicator and calls getReportInfo(id) straight away. The handler knows nothing about other collect requests. The cost of a toggle is therefore the collect request plus a reload of the report, and that cost is paid in full for every success, however close together the calls are.

The collect button is the control on this screen that a user is most likely to press several times in a row, and nothing in setReportCollect refuses a second call while the first is running. The loading indicator may make overlap less frequent, depending on whether it blocks touches, which still has to be checked. The ViewModel itself gives no such guarantee. When requests do overlap, every reload except the last fetches a state that is about to change again, and the observers of infoData probably redraw the page for it.

The obvious fix is to number the requests and let only the newest one reload, but that is wrong in two cases. If the newest request fails after an older one has succeeded, nobody reloads and the page keeps the old state. If the newest request ends before an older one, the reload happens too early and misses the older change. What matters is when the last outstanding request ends, not which request was sent last.

So I keep two pieces of state. pendingCollects counts the collect requests that have been sent and have not ended. reportToReload holds the id of a report whose collect state has changed and which still needs a reload. The success handler records the id, and both handlers then call onCollectEnded, which lowers the count and returns while other requests remain. When the count reaches zero, it reloads the recorded report, or does nothing if no request succeeded.

Take report "r1" toggled to true and then to false before the first answer arrives, with both requests succeeding. Today the first success calls getReportInfo("r1") and the second success calls it again, so two toggles lead to two reloads. With the counter, pendingCollects is 2 after both calls. The first success lowers it to 1 and stops there. The second lowers it to 0 and calls getReportInfo("r1") once.

Now let the first request succeed and the second fail. Today the reload starts on the first success, and the failure later shows only its toast. With the new state, the first success stores "r1" in reportToReload and leaves the count at 1. The failure shows its toast, brings the count to 0 and starts the one reload that is still owed. If both requests fail, reportToReload stays null and no reload happens, which matches the present error handler.

A single change with no overlap keeps its timing. The count goes from 0 to 1 and back to 0 inside the success handler, so getReportInfo runs at the same point as before, after dismissLoading. I leave the calls to showLoading and dismissLoading paired per request, because I do not want to depend on whether the base class counts them. The existing comment says that the reload shows its own indicator, and that reason now belongs in onCollectEnded.

There is a price. During an overlap, observers no longer receive the intermediate report, and the reload waits for the slowest collect request. I accept that, because the intermediate report is obsolete by the time it could be drawn. There is also a gain in correctness: two reloads started by one burst can answer out of order, so the older answer may overwrite the newer one. With one reload per burst, that race disappears within the burst. A change made while the reload itself is running still starts a new one, as it does today.

Two details need care. The count has to rise before launch is called, so that a request that ends very quickly cannot lower it first. onCollectEnded also clears reportToReload before it reloads, so that a later failure on its own does not trigger a reload for an old success. A plain Int is enough as long as the handlers run on the main thread, which is probably the case because they touch the loading indicator and show toasts. If overlapping calls name different reports, the one whose success arrives last is reloaded, which suits a screen that shows one report.

HomeReportH5Activity is bound to this ViewModel, and the signature of setReportCollect stays the same, so it needs no change. Tests should use a repository whose answers can be released by hand and count the report fetches. The cases worth pinning down are a lone success, two overlapping successes in either order, a success followed by a failure, and failures only. The expected numbers of reloads are one, one, one and zero.

@@ -3,7 +3,8 @@
  * the results on LiveData for the view to observe. Every request shows a loading indicator first
  * and dismisses it once the request ends. Fetching share info stores it and hands it straight to
  * share, which sends a web card to the chosen platform or, with no platform, copies the link.
- * Changing the collect state reloads the report, so infoData reflects the new state.
+ * Changing the collect state reloads the report, so infoData reflects the new state. Changes that
+ * overlap share one reload, which starts when the last of them has ended.
  */
 package com.elbenex.student.ui.home.report.h5
 
@@ -34,6 +35,18 @@
     val shareData: MutableLiveData<ShareInfoEntity> = MutableLiveData()
 
     val submitData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of collect requests that have been sent and have not ended yet. It is only touched on
+     * the main thread, so a plain Int is enough.
+     */
+    private var pendingCollects = 0
+
+    /**
+     * Id of the report whose collect state has changed and which still has to be reloaded, or null
+     * when no reload is owed.
+     */
+    private var reportToReload: String? = null
 
     /**
      * One listener serves every share; it only logs and shows toasts, and never updates any
@@ -94,20 +107,41 @@
     //报告收藏
     fun setReportCollect(id: String, isCollect: Boolean) {
         showLoading()
+        // Counted before launch, so that a request that ends at once cannot lower the count first.
+        pendingCollects++
         // The first lambda is the request block and the second the success handler. Complete is
         // empty, so loading is dismissed in both success and error.
         launch({
             mModel.setReportCollect(id, isCollect)
         }, {
             dismissLoading()
-            // This reload shows its own loading indicator, which is why the current one is
-            // dismissed first.
-            getReportInfo(id)
+            // The collect state has changed, so a reload is owed even if a later request fails.
+            reportToReload = id
+            onCollectEnded()
         }, complete = {
         }, error = { e, msg, _ ->
             dismissLoading()
             msg?.let { ToastUtil.showShortToast(it) }
+            onCollectEnded()
         })
+    }
+
+    /**
+     * Called once for each collect request that ends, whether it succeeded or failed. Only the last
+     * outstanding request starts the reload, because an earlier one would fetch a state that is
+     * about to change again.
+     */
+    private fun onCollectEnded() {
+        pendingCollects--
+        if (pendingCollects > 0) {
+            return
+        }
+        val reportId = reportToReload ?: return
+        // Cleared first, so that a later failure on its own does not reload for an old success.
+        reportToReload = null
+        // This reload shows its own loading indicator, which is why the handlers dismiss theirs
+        // before they call this function.
+        getReportInfo(reportId)
     }
 
     //分享
